The header can show whether a result has arrived (a check or thinking icon) or show the current error with a refresh icon, but it cannot show the result itself. A screen that wants to tell the user what came back has to build its own row next to the icon. Add a way to ask this header content for the result: the check icon followed by the lastResult text once it arrives, and only the thinking icon while it is still pending. The existing status and error forms must look and behave exactly as they do today.

The class chooses what to draw by the integer `variant`. Variant 0 reads `lastResult$delegate`. It draws `checkIcon` when the value is non-null and `thinkingIcon` when it is null. Each branch opens its group with `composer.Y` and a constant, and both share the `composer.q(false)` call after the if. Every other variant goes to `default`, which draws `refreshIcon` in `PreviewKt.error` and then the `errorMessage` text through `P.Y0_2.b`. None of the variants puts the result string itself on screen, so a caller that wants "done, and here is what came back" must build that row itself.

The cleanest fit is a new variant value with its own `case` before `default`. The class is already a switch over variants sharing one `SyncController`, so one more case matches its style. I pick 2 rather than 1. `default` catches every value other than 0, and some existing call site probably passes 1 to get the error row. Taking 1 would quietly turn that row into a result row. Variant 2 is the value least likely to be in use. A caller that happens to pass 2 today would change, and that should still be checked, but reserving a number is unavoidable if the class is to stay a single switch. To keep the numbers from being magic, I add public constants for the status form (0) and the new result form (2), and I let `case 0` use the status constant. That does not change behaviour: the call site that builds `new HeaderContent(controller, 0)` still gets exactly the same output.

The new case copies the shape of case 0 on purpose. It does the same skip check on the low two bits of `changed` and `composer.C()`, it opens a group with `composer.Y` per branch and closes with `composer.q(false)`, and it reads `lastResult$delegate` during composition so the text follows the current value. In the non-null branch it draws `checkIcon` and then calls `P.Y0_2.b` with the result string. In the null branch it draws only `thinkingIcon`, so no empty text element shows while waiting. Because the text appears in only one branch, it has to stay inside that branch's group so the groups stay balanced. The group keys are new constants, distinct from the two case 0 uses.

For colour, the icon and the text both use `m0.v_2.d`, the value case 0 already passes to its icons. It sits in the same argument position where `default` passes a `long`, so it is probably a `long` too and fits the colour slot of `P.Y0_2.b`. I keep the icon size of the error row (13) rather than case 0's 15 so the icon lines up with 12-unit text the same way it does in the error row. The text call otherwise reuses the error row's arguments (size `a.a_2.A(12)`, `S0.k_2.n`, the same overflow and line settings and flags), so both inline rows look alike apart from colour and content.

Examples: with `variant` 2 and `lastResult` equal to "Code applied", today's code falls into `default` and draws the refresh icon in `PreviewKt.error` followed by whatever `errorMessage` holds. The new code draws the check icon followed by "Code applied". With `variant` 2 and `lastResult` null, today you get the refresh icon and `errorMessage` passed as is. The new code draws only the thinking icon. With `variant` 0 nothing changes either way: check or thinking icon at size 15.

The header comment says that every variant other than 0 draws the error row, and that becomes false, so I update it to describe three forms: the status icon, the result row, and the error row for all remaining values. No other code in the class needs to change. The constructor and the public fields stay as they are, so code that reads `variant` or `viewModel` keeps working.

A test should check four things. Variant 2 with a non-null `lastResult` shows the check icon and that exact text. Variant 2 with null shows the thinking icon and no text. A change of `lastResult` from null to a value recomposes into the text row. Variants 0 and 1 render exactly as before, including the error colour on variant 1.

@@ -1,7 +1,9 @@
 /*
- * Composable content with two variants that share a SyncController. Variant 0 draws a check icon
- * once lastResult holds a value and a thinking icon while it is null. Any other variant draws a
- * refresh icon followed by the current errorMessage text, and both use the PreviewKt.error color.
+ * Composable content with several variants that share a SyncController. Variant 0 (VARIANT_STATUS)
+ * draws a check icon once lastResult holds a value and a thinking icon while it is null. Variant 2
+ * (VARIANT_RESULT) draws the check icon followed by the lastResult text once it arrives, and only
+ * the thinking icon while it is null. Any other variant draws a refresh icon followed by the
+ * current errorMessage text, and both use the PreviewKt.error color.
  */
 package app.ui2;
 
@@ -9,6 +11,11 @@
 import kotlin.Unit;
 
 public final class HeaderContent implements j5.e_2 {
+    // Icon only: check when a result is present, thinking while it is pending.
+    public static final int VARIANT_STATUS = 0;
+    // Check icon plus the result text; thinking icon alone while it is pending.
+    public static final int VARIANT_RESULT = 2;
+
     public final int variant;
     public final SyncController viewModel;
 
@@ -20,7 +27,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object g(Object obj, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STATUS: {
                 T.q_2 composer = (T.q_2) obj;
                 // When the low two bits of changed equal 2 and composer.C() returns true, only
                 // composer.S() is called and nothing is drawn.
@@ -37,6 +44,29 @@
                     } else {
                         composer.Y(-1568709631);
                         icons.thinkingIcon(m0.v_2.d, 15, composer, 438);
+                    }
+                    composer.q(false);
+                }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_RESULT: {
+                T.q_2 composer = (T.q_2) obj;
+                if ((((Integer) changed).intValue() & 3) == 2 && composer.C()) {
+                    composer.S();
+                } else {
+                    // Read during composition so the text follows the current lastResult.
+                    String lastResult = (String) this.viewModel.lastResult$delegate.getValue();
+                    ImageVectorProvider icons = ImageVectorProvider.INSTANCE;
+                    if (lastResult != null) {
+                        // The text belongs to this branch's group only, so nothing is drawn
+                        // next to the thinking icon while the result is pending.
+                        composer.Y(-1568707423);
+                        icons.checkIcon(m0.v_2.d, 13, composer, 438);
+                        P.Y0_2.b(lastResult, null, m0.v_2.d, a.a_2.A(12), null, S0.k_2.n, null, 0L, null, null, 0L, 2, false, 2, 0,
+                                null, null, composer, 200064, 3120, 120786);
+                    } else {
+                        composer.Y(-1568706240);
+                        icons.thinkingIcon(m0.v_2.d, 13, composer, 438);
                     }
                     composer.q(false);
                 }
